The two methods that turn GIF responses into Photo lists each check the same data for null several times over, and include a throw that can never matter. Simplify them so the empty case is obvious, with the same photos returned for every response.

Both dataToListOfPhotos and dataToSearchListQuery guard the same value twice. The outer `if` checks `data()` and then the item list, using `!!` on the second call. The `for` header inside it then fetches the same list again with `?.` and falls back to `throw NullPointerException()`. Because the `if` has already ruled out null, that throw is effectively dead code. It still misleads: a reader could conclude that missing data raises an exception, when the method in fact returns an empty list.

I want the null handling stated once, where the items are read. `dataResponse.data()?.trendingGif().orEmpty()` covers both null cases, since `orEmpty()` accepts a null receiver, and the search method gets the same form with `searchGif()`. The `if`, the `!!` and the throw then have no purpose, and the loop moves out one level. I considered one helper shared by both methods, but the items come from two different query types, and what remains in each method is a very short loop. I also keep `list.add` on the `MutableList<Photo>` instead of switching to `map`, so each converted item is still added to a list declared to hold non-null Photo values.

With a response whose `data()` is null, the present `if` is false and the method returns an empty list. Under the new lines the loop runs over an empty list, and the result is also empty. With two items in `trendingGif()`, both versions convert each one through Gson and return two Photo objects in the same order. The only difference is that a Gson instance is now created even when there is nothing to convert, which does not affect the result.

The signatures stay as they are. TrendingViewModel goes through fetchTrendingList and fetchSearchList, so it needs no change. A test should pin down, for each method, null data, a null item list, an empty item list, and two items whose order is preserved.

@@ -144,12 +144,10 @@
     fun dataToListOfPhotos(dataResponse: Response<TrendingQuery.Data>): List<Photo> {
         val list: MutableList<Photo> = mutableListOf()
         
-        if ((dataResponse.data() != null) && (dataResponse.data()!!.trendingGif() != null)) {
-            val gson = Gson()
-            for (re in dataResponse.data()?.trendingGif() ?: throw NullPointerException()) {
-                val jsonArray = gson.toJson(re)
-                list.add(gson.fromJson(jsonArray, Photo::class.java))
-            }
+        val gson = Gson()
+        for (re in dataResponse.data()?.trendingGif().orEmpty()) {
+            val jsonArray = gson.toJson(re)
+            list.add(gson.fromJson(jsonArray, Photo::class.java))
         }
         return list
     }
@@ -160,12 +158,10 @@
     fun dataToSearchListQuery(dataResponse: Response<SearchGifQuery.Data>): List<Photo> {
         val list: MutableList<Photo> = mutableListOf()
         
-        if ((dataResponse.data() != null) && (dataResponse.data()!!.searchGif() != null)) {
-            val gson = Gson()
-            for (re in dataResponse.data()?.searchGif() ?: throw NullPointerException()) {
-                val jsonArray = gson.toJson(re)
-                list.add(gson.fromJson(jsonArray, Photo::class.java))
-            }
+        val gson = Gson()
+        for (re in dataResponse.data()?.searchGif().orEmpty()) {
+            val jsonArray = gson.toJson(re)
+            list.add(gson.fromJson(jsonArray, Photo::class.java))
         }
         return list
     }
